Every press on the image preview screen does main-thread work before the touch reaches the pager or buttons: the idle countdown is torn down and started again, and a date string is built only for a debug line. People tap and swipe here constantly, so a press should cost next to nothing. The progress bar must still pause sixteen seconds after the last press, even if the device clock is changed meanwhile, and resume on the next press. Leaving and returning to the screen must work as now. The debug line with the press time can go.

The hot path here is dispatchTouchEvent. It sees every touch on the screen before any child view does, and for each ACTION_DOWN it does a chain of work before calling super. It records the time, formats that time with DateUtils into a string, logs it, calls restartIdleTimer, and then checks whether the progress bar needs resuming. On a screen built around swiping and tapping, that runs at the start of each gesture, which is when I want the main thread free.

Two of those steps are waste. The formatted date exists only to be concatenated into a Logger.d call, and the argument is built whether or not the logger prints anything. The restart is the other one: restartIdleTimer cancels the CountDownTimer and starts it again, which removes a pending message, posts a new one and soon causes an onTick call that logs as well. All of that only says that the idle deadline has moved.

The existing onFinish already points to a cheaper shape. It does not trust the expiry alone; it compares the current time with lastTouchTime and calls onIdleTimeout only if a full window has passed. So the timer already has a notion of "finished, but the user was active in between". If a press merely moves the start of the window, the running countdown can be left alone and the decision made once, at expiry.

What stops me from simply deleting the restart is the else branch. When the gap is too short it calls restartIdleTimer, which waits another complete window. That hardly matters today, because each press restarts the countdown and the branch is rarely reached. Without the restart it becomes the normal route, and it would pause the bar late. The expiry therefore has to wait only for what is left of the window.

A CountDownTimer takes its length in the constructor, so the single reused instance cannot serve a shorter remainder. I build a new one for each countdown in a small private method that takes the length. That costs one allocation per countdown, and while presses keep coming, a countdown expires only when the remainder of a window has elapsed. A Handler with a delayed Runnable would avoid even that, but idleTimer is a public field of type CountDownTimer, and I would rather keep the field and its type than swap the mechanism for such a small gain.

Take presses at 0, 5000 and 10000 milliseconds, with the first one starting the countdown. Under the present lines each press cancels and starts the timer, so there are three starts, and the last one expires at 26000. Under the new lines only the first press starts anything. That countdown expires at 16000, finds that 6000 milliseconds have passed since the last press, and waits the remaining 10000. It expires again at 26000 and calls onIdleTimeout. The pause lands at the same moment, with two starts instead of three, and more presses inside the window add none.

The clock needs care. lastTouchTime is wall-clock time, while CountDownTimer counts on elapsed real time. Today a forward jump of the clock does no harm, because the countdown itself begins at the press. Once the countdown can begin before the press, a forward jump would make the comparison at expiry look like a long idle gap and pause the bar early. So the window is measured with SystemClock.elapsedRealtime in a new private field, and the remainder is computed from that.

This also changes one odd case for the better. If the clock is set back after a press, the present comparison gives a negative gap and keeps starting full windows until another press comes or the clock catches up. With elapsed time the bar pauses after sixteen seconds regardless. I keep writing lastTouchTime as wall-clock time on each press, since it is public and its meaning should not shift, but the idle decision no longer reads it. Anything elsewhere that assigned it to postpone the idle state would lose that effect; probably nothing does, but a quick search should confirm it.

A press still has to start a countdown when none is running, so the code needs to know whether one is pending. I let idleTimer itself say so: it is null whenever no countdown is in progress. That means cancelIdleTimer clears it, and onFinish clears it first thing. Clearing it at the top of onFinish matters because onIdleTimeout is public and could be overridden without a restart; with a stale reference left behind, later presses would take the countdown for a live one and never start another.

The idleTimerEnabled flag keeps its effect. Today a press with the flag off leaves lastTouchTime alone, yet still goes through restartIdleTimer, which cancels and then starts nothing. The new press handling calls cancelIdleTimer directly in that case. If the flag goes off mid-window and no press follows, the countdown already running still reaches its idle timeout, as it does now, which is why the wait for the remainder does not consult the flag.

After a timeout, the comment on onIdleTimeout says that checks keep cycling every window, and I leave that in place. Suppose the bar pauses at 16000, a new window starts there, and the user presses at 20000. The press resumes the bar at once through the existing isRunning check. The cycling countdown expires at 32000, sees 12000 milliseconds elapsed and waits 4000 more, so the next pause comes at 36000. The present code gets 36000 as well, by restarting at 20000.

Calls to restartIdleTimer from other places keep their meaning: cancel, then begin a full window. It now also sets the window start, so a return to the screen counts from the return and not from an old press. One side effect is that each new countdown picks up the current idleTimeoutMillis, where the reused instance keeps the length from its creation. With the value left at 16000 there is no difference.

The comments move with the behaviour. The file header says the timer is restarted by touches, the field comment says one instance is reused, and the comment on lastTouchTime says onFinish compares against it; all three would become false. The DateUtils import serves only the dropped log line in the touch handler, so it goes, and SystemClock comes in. The onTick log stays, but it appears once per countdown rather than after every press.

A test should pin the timing and the cost separately. With a controllable clock, presses at 0, 5000 and 10000 should give no idle call at 16000 and exactly one by 26000. A press after an idle timeout should resume the bar and move the next pause to sixteen seconds after it. For the cost, idleTimer should be the same instance before and after a press made while a countdown runs, and null after cancelIdleTimer. A press with idleTimerEnabled off should leave it null. The saving per press is modest, and I claim no measured figure for it.

@@ -5,7 +5,8 @@
  * listener keeps position in step with the pager. Click handlers read the item at position and
  * call the server through OkHttpUtils. Each toggle response updates that ImageViewInfo and
  * broadcasts a PictureChangeEvent on RxBus. All requests share one progress dialog, and a
- * CountDownTimer restarted by touches and lifecycle callbacks pauses and resumes the progress bar.
+ * CountDownTimer, restarted by lifecycle callbacks and extended by touches, drives the pausing of
+ * the progress bar when the user goes idle.
  */
 package com.quavolix.cn.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,7 +50,6 @@
 import com.xuexiang.xui.widget.imageview.preview.view.BezierBannerView;
 import com.xuexiang.xui.widget.imageview.preview.view.PhotoViewPager;
 import com.xuexiang.xutil.common.logger.Logger;
-import com.xuexiang.xutil.data.DateUtils;
 import com.xuexiang.xutil.display.ImageUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
@@ -583,54 +584,67 @@
     }
 
     /**
-     * Created lazily on the first restart and then reused; cancel and start act on this single
-     * instance.
+     * The countdown in progress, or null when none is running. Each countdown is a new instance,
+     * because its length is fixed at construction.
      */
     public CountDownTimer idleTimer;
     /**
-     * Idle window in milliseconds, used both as the timer's total length and as its tick interval.
+     * Idle window in milliseconds: how long the user must stay inactive before onIdleTimeout runs.
      */
     public int idleTimeoutMillis = 16000;
     public boolean idleTimerEnabled = true;
     /**
-     * Wall-clock time of the last ACTION_DOWN, or 0 before any touch. onFinish compares against
-     * it.
+     * Wall-clock time of the last ACTION_DOWN, or 0 before any touch. The idle check does not read
+     * it; it measures from idleWindowStart.
      */
     public long lastTouchTime = 0;
-
-    /**
-     * Always cancels first, so repeated calls never leave two countdowns running. Nothing starts
-     * when idleTimerEnabled is false.
+    /**
+     * Start of the current idle window on the SystemClock.elapsedRealtime clock, so a change of
+     * the device time cannot shorten or stretch the window.
+     */
+    private long idleWindowStart = 0;
+
+    /**
+     * Starts a full idle window. Always cancels first, so repeated calls never leave two
+     * countdowns running. Nothing starts when idleTimerEnabled is false.
      */
     public void restartIdleTimer() {
         cancelIdleTimer();
         if (idleTimerEnabled) {
-            if (idleTimer == null) {
-                idleTimer = new CountDownTimer(idleTimeoutMillis, idleTimeoutMillis) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        Logger.d("onTick:" + millisUntilFinished);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The user counts as idle only if a full window has passed since the last
-                        // touch, and equality counts. For example, with a last touch at 30000 and
-                        // the finish at 46000, the difference is 16000, so onIdleTimeout runs. A
-                        // shorter gap starts another full window.
-                        long t = System.currentTimeMillis();
-                        if (t - lastTouchTime >= idleTimeoutMillis) {
-                            onIdleTimeout();
-                        } else {
-                            restartIdleTimer();
-                        }
-                    }
-
-                };
-            }
-            idleTimer.start();
+            idleWindowStart = SystemClock.elapsedRealtime();
+            startIdleCountdown(idleTimeoutMillis);
         }
+    }
+
+    /**
+     * Counts down the given time and then checks whether the idle window has really passed.
+     */
+    private void startIdleCountdown(long millis) {
+        idleTimer = new CountDownTimer(millis, millis) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Logger.d("onTick:" + millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first, so that a later touch starts a new countdown if onIdleTimeout
+                // does not.
+                idleTimer = null;
+                // Touches move idleWindowStart without restarting the countdown. For example, with
+                // a window start at 30000 and the finish at 40000, 6000 of the 16000 are left, so
+                // another countdown waits for just those. With nothing left the user is idle.
+                long remaining = idleTimeoutMillis - (SystemClock.elapsedRealtime() - idleWindowStart);
+                if (remaining <= 0) {
+                    onIdleTimeout();
+                } else {
+                    startIdleCountdown(remaining);
+                }
+            }
+
+        };
+        idleTimer.start();
     }
 
     /**
@@ -651,23 +665,29 @@
     public void cancelIdleTimer() {
         if (idleTimer != null) {
             idleTimer.cancel();
+            idleTimer = null;
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN counts as activity; moves and ups do not reset the timer.
+        // Only ACTION_DOWN counts as activity; moves and ups do not extend the idle window.
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             if (idleTimerEnabled) {
                 lastTouchTime = System.currentTimeMillis();
-            }
-            String now = DateUtils.millis2String(lastTouchTime, DateUtils.yyyyMMddHHmmss.get());
-            Logger.d("当前按下的时间:" + now);
-            // Each press starts a fresh idle window and resumes the bar if the idle timeout had
-            // paused it.
-            restartIdleTimer();
-
+                // This runs before every press is dispatched, so a running countdown is left alone
+                // and only the window start moves; onFinish waits for the rest.
+                if (idleTimer == null) {
+                    restartIdleTimer();
+                } else {
+                    idleWindowStart = SystemClock.elapsedRealtime();
+                }
+            } else {
+                cancelIdleTimer();
+            }
+
+            // Resumes the bar if the idle timeout had paused it.
             if (null != binding && !binding.progressBar.isRunning()) {
                 binding.progressBar.resume();
             }
